Simplify how the account verification screen goes from its launch account to a starting step. The same missing-account check is repeated for every value handed to the identity step, the choice of first page is nested around a negated inner case, and opening a page by number goes through a bus event object. Make each decision readable in one place, with no change in what users see.

Today the identity fragment is built from one `newInstance` call in which three of the four arguments each ask whether `mAccountBean` is null. That is really a single question with two outcomes: there is an account and its activity id, id card and name are passed on, or there is none and all three are null. Spelling it out per argument hides that, and a further account value would need yet another copy of the check.

The step choice has a similar problem. The condition tests `isIsAuthenticated()` first, puts the risk appraisal case in a nested negated `if`, and leaves the identity case to the trailing `else`, so it reads in the reverse order of the comment above it. Then `changePage(int)` wraps its number in a new `ChangePageType` only so that the other overload can call `getIndex()` on it twice. The event type is useful for what arrives on the bus, but a local page switch has no need of one.

I branch once on the null bean and write the two `newInstance` calls out in full. Substituting an empty `AccountBean` would be shorter, but it would rest on that class's constructor and default values, which I would have to check first; literal nulls keep exactly what the fragment receives now. For the steps, I turn the condition into a flat chain in the order of the comment, and I swap the direction of the overloads: the int version does the work and the event version passes its index along. Keeping the event overload means the code that hands over a `ChangePageType` needs no attention, and the remark about its unused flag can sit right beside it.

Take an account that is authenticated but not assessed. Now the outer test passes, the inner negation passes, and `changePage(1)` builds an event whose index is read back as 1. Afterwards the first test fails, the `else if` matches, and 1 goes straight to the step view and the fragment list. With authentication false, both forms open index 0 without consulting `isIsAssessed()`. With both flags true, neither form opens a page. For a null account, the identity fragment still gets three nulls and `false`, and it is still added to the list first.

The order inside the page switch matters too: the step view is told the index before the fragment is looked up, so an event with index 2 still moves the indicator and then throws `IndexOutOfBoundsException`. I keep that order, since a bounds check would be a change of behaviour rather than a tidy-up. A test should pin down the three combinations above, the arguments given to the identity fragment with and without an account, and that an incoming event with index 1 shows the same page as a direct switch to 1.

@@ -62,11 +62,14 @@
         mAccountBean = (AccountBean) getIntent().getSerializableExtra("account_info");
         mStepView.setLabels(new String[]{"身份认证", "风险评估"});
 
-        // The null checks let the fragment be built with a null activity id, id card and name when
-        // no bean was passed.
-        IdentityAuthenticationFragment mIdentityAuthentication
-                = IdentityAuthenticationFragment.newInstance(mAccountBean == null ? null : mAccountBean.getActivity_id(),
-                mAccountBean == null ? null : mAccountBean.getIdCard(), mAccountBean == null ? null : mAccountBean.getUserName(), false);
+        IdentityAuthenticationFragment mIdentityAuthentication;
+        if (mAccountBean == null) {
+            // No bean was passed, so the activity id, id card and name are all null.
+            mIdentityAuthentication = IdentityAuthenticationFragment.newInstance(null, null, null, false);
+        } else {
+            mIdentityAuthentication = IdentityAuthenticationFragment.newInstance(mAccountBean.getActivity_id(),
+                    mAccountBean.getIdCard(), mAccountBean.getUserName(), false);
+        }
 
         mFragmentStack.add(mIdentityAuthentication);
         mFragmentStack.add(RiskAppraisalFragment.newInstance("invest_quiz"));
@@ -88,26 +91,23 @@
 
         // Not authenticated opens index 0, and authenticated but not assessed opens index 1; when
         // both are done, no page is chosen and the container keeps its layout content.
-        if (bean.isIsAuthenticated()) {
-            if (!bean.isIsAssessed()) {
-                changePage(1);
-            }
-        } else {
+        if (!bean.isIsAuthenticated()) {
             changePage(0);
+        } else if (!bean.isIsAssessed()) {
+            changePage(1);
         }
-
     }
 
     private void changePage(ChangePageType changePageType) {
-        mStepView.setCurrentStepIndex(changePageType.getIndex());
-        // Any index other than 0 or 1 throws IndexOutOfBoundsException; the event's extra flag is
-        // not used in this flow.
-        Fragment targetFragment = mFragmentStack.get(changePageType.getIndex());
-        addFragment(R.id.fl_container, targetFragment);
+        // The event's extra flag is not used in this flow.
+        changePage(changePageType.getIndex());
     }
 
     private void changePage(int pageIndex) {
-        changePage(new ChangePageType(pageIndex));
+        mStepView.setCurrentStepIndex(pageIndex);
+        // Any index other than 0 or 1 throws IndexOutOfBoundsException.
+        Fragment targetFragment = mFragmentStack.get(pageIndex);
+        addFragment(R.id.fl_container, targetFragment);
     }
 
 
